Pictures that cannot be loaded leave rows in a poor state. A circular profile picture with a dead URL shows the generic no_image drawable for good, although the person's initial is known. An image attachment that fails does the same and still opens the image viewer. Reused list rows can also keep an earlier attachment's picture when they now hold another kind of file.

A failed profile picture should give way to the initial, if there is one. A failed image attachment should look and open like any other file. Non-image attachments should never show a picture. If a later retry succeeds, the picture should come back.

Both picture helpers decide what a row looks like before the load starts and never look at it again. checkAndSetImageCircular validates the URL string, makes imageView visible, hides textView and hands the URL to Glide. A string that is not blank counts as a picture, even if nothing can be fetched from it. setVisibilityOfContent does the same for an attachment whose code is EContentType.IMAGE: it hides bgImage, starts the load and points the tap at LGIntentUtils.viewImage.

When such a load fails, Glide has no error drawable to use, so it keeps showing the placeholder, which is R.drawable.no_image. For an avatar that is a worse answer than the one the blank-URL branch already gives, since the name is an argument of the same call. For an attachment the user gets a generic picture and a tap into a viewer that probably has no more luck with the same address.

The second weakness is in the branch for other files. It makes bgImage visible and sets the browser listener, but does nothing to imageView. In a screen that binds once this does no harm. DiaryDetailsAdapter, however, passes views from a holder, and holders are reused. A holder that showed a photo and now gets a document keeps the photo drawn, and a load still in flight can deliver one later.

Simply giving Glide an error drawable does not solve this. It swaps one generic picture for another, while the fallback I want lives in different views: textView for avatars, bgImage and the layout's click listener for attachments. So I need to know how the load ended, and Glide offers RequestListener for that. One small factory, pictureListener, takes two actions, one for a shown picture and one for a failed load, and both helpers use it.

Reacting to failure alone is not enough. Glide can restart a failed request, for instance when the screen starts again. If the failure hides imageView and the retry then succeeds, the picture lands in a hidden view. The success action therefore puts the picture state back: the image visible and the letter hidden, or bgImage hidden and the tap returned to the viewer.

That success action makes cancelling necessary. Suppose an avatar row had a URL and is rebound to a user without one. Today a late result is drawn into a hidden view and nobody notices. With the listener in place it would make that view visible and show the previous user's face over the new user's letter. So the branch without a picture cancels the old request before it shows the letter, and the other-files and missing-content branches do likewise.

The cancelling goes through the application context and not through the context argument. Glide refuses to work for an activity that is already destroyed, and today a blank URL never touches Glide at all. If a late callback binds an avatar without a URL on a screen that has just closed, it must not start to throw. Clearing a view through the application's manager still reaches requests that were started for an activity, because Glide passes the clear on to the manager that owns the request.

Clearing has a side effect: Glide puts the request's placeholder back into the view. For a hidden avatar that is irrelevant, but on a document row it would paint no_image where nothing should be. cancelPicture therefore empties the view afterwards. The consequence is that an other-files row always ends with an empty imageView, including anything its layout might have put there by default. That fits the rule that only bgImage represents such a file.

The letter needs care too. Glide may keep using an existing request when the same view is bound again to the same URL with equal options, and then the listener from the earlier bind is the one that runs. If that listener carried the name, two users who share a broken URL could get each other's initial. I set the letter on textView at the start of every call, and the listener only changes visibility. The hidden text view then holds a letter even while a picture is shown, which has no effect on screen.

A blank name is the case where the letter is no improvement. With a dead URL and a name of only spaces, the initial is empty, and swapping would leave a hole where there is at least a placeholder today. The failure action checks the length of the text at that moment and stays with the picture view when it is zero. A blank URL with a blank name still gives an empty text, as it does now.

The return values of the listener matter. On success it returns false, so Glide goes on to draw the picture. On failure it returns true, which tells Glide that the failure is dealt with and keeps it from setting the placeholder again after the action has run. The attachment case depends on this: its failure action takes the placeholder out of imageView so that it cannot cover bgImage, and a false would bring it straight back. An avatar without a letter keeps the placeholder already set when the load started.

Take the URL of a deleted photo with the name " green house". Under the present lines imageView is visible with no_image, textView is hidden and its text is not set. Under the new lines the text becomes "G" at once, the placeholder shows while the load runs, and after the failure imageView is gone and "G" is visible. With a URL that loads, both versions end with the circular picture and a hidden textView.

For attachments, take a holder that first shows a photo and is then bound to a document. At present bgImage becomes visible, the tap goes to the browser, and the photo is still in imageView. With the new behaviour the tap and bgImage come out the same, but imageView is empty and no pending load can refill it. If the photo itself fails, the present lines leave no_image and the viewer tap, while the new ones show bgImage and open the address in the browser.

A test should pin the end states and not the calls: a failed avatar with a name, a failed avatar with a blank name, a failure followed by a successful retry, a URL row rebound without a URL while its load is pending, and an image row rebound to a document. For attachments it should also check where the tap leads after each outcome. Signatures stay as they are, so callers need no change. It still has to be checked on a device that the brief placeholder during a retry does not look out of place over bgImage.

@@ -2,7 +2,8 @@
  * Shared helpers that screens call to fill views, pick colours and labels from enum codes, open
  * content through LGIntentUtils, and end a session. A row or image counts as present only when its
  * string passes LGValidationUtils.validateString, which rejects null, empty and whitespace-only
- * strings. Images load through Glide with the no_image drawable as placeholder. The two
+ * strings. Images load through Glide with the no_image drawable as placeholder, and a failed load
+ * switches the views to their form without a picture, where there is one to show. The two
  * sender-only indicators compare against the id of LGConstants.newActiveUser, so they depend on a
  * logged-in user being set. onLogout replaces that user with an empty UserMapping, clears the
  * stored session keys and then starts the login screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ins.learnerguru.in.R;
 import ins.learnerguru.in.activity.LoginActivity_;
@@ -55,25 +61,31 @@
     }
 
     /**
-     * Shows the image cropped to a circle, or the name's first letter when there is no image.
+     * Shows the image cropped to a circle, or the name's first letter when there is no image or
+     * it cannot be loaded. A failed image without a name keeps the placeholder.
      */
     public static void checkAndSetImageCircular(ImageView imageView, TextView textView, String imageUrl, String name, Context context) {
+        // The letter is set on every call, also for a URL, so that a load that fails later finds
+        // the letter of the current name and not that of an earlier row.
+        textView.setText(getInitial(name));
         // A whitespace-only URL fails this check, so the letter is shown instead of an empty
         // image.
         if (LGValidationUtils.validateString(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            showPictureOrLetter(imageView, textView, true);
             // The circle crop and the placeholder go in one RequestOptions, so the placeholder is
             // shown while the URL loads.
-            Glide.with(context).load(imageUrl).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.no_image)).into(imageView);
+            Glide.with(context).load(imageUrl)
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.no_image))
+                    .listener(pictureListener(
+                            () -> showPictureOrLetter(imageView, textView, true),
+                            // Without a letter the placeholder is better than an empty spot.
+                            () -> showPictureOrLetter(imageView, textView, textView.length() == 0)))
+                    .into(imageView);
         } else {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            // checkNullEmpty turns a null or blank name into "", and trim drops leading spaces, so
-            // " priya" gives "P". An empty result leaves the text blank instead of failing in
-            // substring.
-            String initial = LGValidationUtils.checkNullEmpty(name).trim();
-            textView.setText(initial.isEmpty() ? "" : initial.substring(0, 1).toUpperCase());
+            // A load left from an earlier row would otherwise bring its picture back over the
+            // letter.
+            cancelPicture(imageView);
+            showPictureOrLetter(imageView, textView, false);
         }
     }
 
@@ -103,29 +115,50 @@
 
     /**
      * Shows an attachment: images load into imageView and open in the viewer, other files show
-     * bgImage and open in the browser. No content hides the layout.
+     * bgImage and open in the browser, and so does an image that cannot be loaded. No content
+     * hides the layout.
      */
     public static void setVisibilityOfContent(int contentType, String content, ImageView imageView, ImageView bgImage, View layout, Activity activity) {
         // Missing content returns before any image is loaded or any click listener is set.
         if (!LGValidationUtils.validateString(content)) {
             layout.setVisibility(View.GONE);
+            cancelPicture(imageView);
             return;
         }
         layout.setVisibility(View.VISIBLE);
         // This compares against EContentType codes, not the LGContentType codes used by
         // setContentClickStudyGuide.
         if (contentType == EContentType.IMAGE.getCode()) {
-            bgImage.setVisibility(View.GONE);
-            Glide.with(activity).load(content).apply(RequestOptions.placeholderOf(R.drawable.no_image)).into(imageView);
-            // The listener is on the whole layout and captures the content string, so a tap
-            // anywhere on the row opens this image.
-            layout.setOnClickListener(v -> LGIntentUtils.viewImage(content, activity));
+            showAttachmentAsPicture(content, bgImage, layout, activity);
+            Glide.with(activity).load(content)
+                    .apply(RequestOptions.placeholderOf(R.drawable.no_image))
+                    .listener(pictureListener(
+                            () -> showAttachmentAsPicture(content, bgImage, layout, activity),
+                            () -> {
+                                // The placeholder is taken out so that it cannot cover bgImage.
+                                imageView.setImageDrawable(null);
+                                showAttachmentAsFile(content, bgImage, layout, activity);
+                            }))
+                    .into(imageView);
         } else {
-            // In this branch imageView is not loaded, and the tap opens the content string as a
-            // URL.
-            bgImage.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(v -> LGIntentUtils.openUrlInBrowser(activity, content));
-        }
+            // In this branch imageView is not loaded, and a reused row must lose the picture of
+            // its earlier attachment.
+            cancelPicture(imageView);
+            showAttachmentAsFile(content, bgImage, layout, activity);
+        }
+    }
+
+    private static void showAttachmentAsPicture(String content, ImageView bgImage, View layout, Activity activity) {
+        bgImage.setVisibility(View.GONE);
+        // The listener is on the whole layout and captures the content string, so a tap anywhere
+        // on the row opens this image.
+        layout.setOnClickListener(v -> LGIntentUtils.viewImage(content, activity));
+    }
+
+    private static void showAttachmentAsFile(String content, ImageView bgImage, View layout, Activity activity) {
+        bgImage.setVisibility(View.VISIBLE);
+        // The tap opens the content string as a URL.
+        layout.setOnClickListener(v -> LGIntentUtils.openUrlInBrowser(activity, content));
     }
 
     /**
@@ -158,6 +191,52 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(completed ? "Completed" : "Not Completed");
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), completed ? R.color.green : R.color.red));
+    }
+
+    private static String getInitial(String name) {
+        // checkNullEmpty turns a null or blank name into "", and trim drops leading spaces, so
+        // " school" gives "S". An empty result leaves the text blank instead of failing in
+        // substring.
+        String initial = LGValidationUtils.checkNullEmpty(name).trim();
+        return initial.isEmpty() ? "" : initial.substring(0, 1).toUpperCase();
+    }
+
+    private static void showPictureOrLetter(ImageView imageView, TextView textView, boolean picture) {
+        imageView.setVisibility(picture ? View.VISIBLE : View.GONE);
+        textView.setVisibility(picture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs onShown when Glide has the picture and onFailed when it cannot be loaded. Glide may
+     * retry a failed load, so onShown has to undo what onFailed did.
+     */
+    private static RequestListener<Drawable> pictureListener(Runnable onShown, Runnable onFailed) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onFailed.run();
+                // true keeps Glide from setting the placeholder again after onFailed.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onShown.run();
+                // false lets Glide draw the picture into the view as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Stops any load for the view and empties it.
+     */
+    private static void cancelPicture(ImageView imageView) {
+        // The application context is used because Glide throws for a destroyed activity, and
+        // views without a picture must still be fillable then.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Clearing puts the placeholder of the stopped load back, so it is removed here.
+        imageView.setImageDrawable(null);
     }
 
     public static boolean hasPermission(Context context, String permission) {
